The app list sync spells out the same merge four times. The '#' and plain-version paths each have a "stored app changed" block and a "new app" block, and all four copy the same fields one by one: name, download URL, package, size, capped heat, icon and file path. Only the version rule and the version value differ. A fix to one copy, such as the heat cap or the file naming, can easily miss the other three.

Each field should be written in one place, and the version rule decided in one place. What gets stored, updated or added for every entry must stay exactly as it is now.

For each server entry, textLoaded looks the app up by id and then splits on whether versionRaw contains '#'. Inside each half there is an update block for a stored app and an add block for a missing one. That makes four blocks. Each sets name, apkUrl (AppConfig.APP_URL plus game), packageName, size, apkName through gamesFilePath, heat capped at 5, and iconUrl. The add blocks also set id, start version at the installed version name and set shareContent. They call db.addApp and then possibly db.updateApp.

The two halves differ in only two things. The first is the rule for whether the server's version counts as a change. With '#', it counts when getInstalledVersionCode for the app's packageName is lower than parseVersionCode(versionRaw). Without '#', it counts when the app's version string is not equal to versionRaw. The second is the version that gets stored when it does count: parseVersionName(versionRaw) with '#', versionRaw itself without. Everything else is copied text.

I want the version logic in two small helpers and the shared fields in a third. One instance method, versionChanged, takes the app and versionRaw and applies the '#' rule or the string rule. It needs owner.context for the installed code. A static serverVersion returns parseVersionName(versionRaw) or versionRaw. A static applyServerFields writes name, apkUrl, packageName, size, apkName, capped heat and iconUrl. It takes the tag that goes between the name and ".apk" in the file name. With those in place the loop body becomes one stored-app branch and one new-app branch, with no '#' split left in it.

I considered keeping the outer '#' split and only pulling the field copying into a helper. That removes most of the repeated lines but keeps two copies of the update-or-add skeleton. The version decision would also still be scattered over four conditions. Putting the rule in versionChanged means the comparison is written once per kind of version. The comment about plain-string comparison counting any difference, higher or lower, can then sit next to the code it describes.

The point that needs the most care is what versionChanged reads at each call. For a stored app, the original '#' condition uses lastApp.packageName before any field is overwritten, and the plain condition uses the stored lastApp.version. So in the stored branch, versionChanged must run before applyServerFields, and it does. For a new app, the original checks run after the fields are set. The '#' check reads lastApp.packageName, which by then equals the server's packageName. The plain check reads lastApp.version, which holds the installed version name. In the new branch, versionChanged is called after applyServerFields and after db.addApp, so it reads exactly those values.

Evaluation is lazy where it used to be. The original calls parseVersionName only when a change is found. serverVersion is likewise called only inside the changed branches, never up front. getInstalledVersionCode is still called before parseVersionCode, as the left and right sides of the same comparison. For a stored app, neither runs when the rule does not apply. In the '#' case the stored-app path still makes exactly one installed-code lookup, and it makes none when lastApp is null.

The file name needs attention. For an update, the original builds it as lastApp.name plus lastApp.version plus ".apk", after name is set to nameRaw and version to the server's version. In the new stored branch, version is set first from serverVersion. lastApp.version is then passed as the tag, and applyServerFields joins nameRaw, the tag and ".apk". For a new app, the original uses name plus ".apk", which is an empty tag. If nameRaw is null, string concatenation gives "null.apk" or "null" plus the version, exactly as before, because name is concatenated the same way.

The order of field writes inside the stored branch changes slightly: version is now set before name instead of after. These are plain fields on AppInfo, written before db.updateApp is called, so the record handed to the database is the same. shareContent stays untouched on the update path and is set only for new apps, as the comment there says. I keep that comment and move the file-name example comment to the call that now builds the name.

Take a plain entry with name Foo and version 1.2, where the stored app has version 1.1. Today the plain update block fires, sets version to 1.2, stores apkName as AppConfig.MEMORY plus games/Foo1.2.apk, caps a heat of 8 to 5 and calls updateApp. With the helpers, versionChanged compares "1.1" to "1.2" and finds them different. serverVersion returns "1.2", and applyServerFields writes the same name, URL, package, size, games/Foo1.2.apk path, heat 5 and icon before the same updateApp call. If the stored version were already 1.2, neither version would do anything.

Now take a '#' entry for an id that is not stored yet, where the installed code is lower than parseVersionCode gives. Today the '#' add block creates the app with the installed version name and file name games/Foo.apk, calls addApp, and then sets version to whatever parseVersionName returns and calls updateApp. With the helpers, the new branch does the same. It applies the fields with an empty tag, adds the app, and versionChanged checks the installed code for the server's package. serverVersion supplies the parsed name for the follow-up updateApp. If the installed code is equal or higher, only addApp runs, in both versions.

Null handling stays the same except for a null versionRaw. If a stored or installed version name is null on the plain path, equals on it throws just as the original does, and that exception is not a JSONException in either version. If versionRaw itself is null, indexOf throws from inside versionChanged: at the same point as before for a stored app, but only after db.addApp for a new app, where it used to throw before anything was added. Note that the stored branch no longer evaluates lastApp != null twice, but that has no effect on the outcome.

Two comments need adjusting. The file header says each entry is handled by one of two branches chosen by '#'. After the change, the entry is refreshed or added, and '#' picks one of two version rules. The comment above the branch now points to versionChanged and serverVersion. The comment in the new-app branch, which said the follow-up update happens when the installed code is lower, now says it uses the same rule as a stored app. That covers both kinds of version.

A test should pin down each of the four original paths. It should check a '#' stored app with a lower and with an equal installed code, and a plain stored app with an equal and a different version. It should also check a new app on each path, with and without the follow-up update, asserting how many addApp and updateApp calls happen. For every stored record it should check apkName, heat capping and shareContent. The stored-app '#' case should use a server package name that differs from the stored one. That confirms the installed code is still read for the stored package, not the new one.

The behaviour of AccountManager's call is unaffected. It still constructs the listener with itself, and textLoaded still calls actionListener.onDone at the end. No names other code uses change. The new helpers are private, and the constructor, the owner field and textLoaded keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Merges the server's app list into the local AppDatabase. It adds apps that are not yet stored
  * and updates stored ones whose version changed. Each entry is read through the AppUtils JSON
- * helpers, looked up by id, and handled by one of two branches, depending on whether its version
- * string holds a '#'. A JSON error in one entry skips only that entry. The owner's actionListener
+ * helpers, looked up by id, and refreshed or added under one of two version rules, depending on
+ * whether its version string holds a '#'. A JSON error in one entry skips only that entry. The
+ * owner's actionListener
  * gets onDone even when the reply was null or could not be parsed.
  */
 package mobi.quadelia.account;
@@ -60,78 +61,34 @@
 						lastApp = db.getApp(id);
 						// With a '#', version codes from parseVersionCode are compared against the
 						// installed package's code; without one, versions are compared as plain
-						// strings.
-						if (versionRaw.indexOf("#") != -1) {
-							// A stored app is refreshed only when the installed code is lower than
-							// the server's. shareContent is not touched on this path.
-							if (lastApp != null && AppUtils.getInstalledVersionCode(owner.context, lastApp.packageName)
-									< AppUtils.parseVersionCode(versionRaw)) {// update version change
-								lastApp.name = nameRaw;
-								lastApp.version = AppUtils.parseVersionName(versionRaw);
-								lastApp.apkUrl = AppConfig.APP_URL + game;
-								lastApp.packageName = packageName;
-								lastApp.size = fileSize;
+						// strings. Both rules live in versionChanged, and serverVersion gives the
+						// version that a change stores.
+						if (lastApp != null) {
+							// A stored app is refreshed only when its version changed.
+							// shareContent is not touched on this path.
+							if (versionChanged(lastApp, versionRaw)) {// update version change
+								lastApp.version = serverVersion(versionRaw);
 								// The file name includes the version, so a newer download gets its
 								// own file: name Foo with version 1.2 gives games/Foo1.2.apk.
-								lastApp.apkName = gamesFilePath(lastApp.name + lastApp.version + ".apk");
-								// Heat is capped at 5, so 8 is stored as 5.
-								lastApp.heat = heat > 5 ? 5 : heat;
-								lastApp.iconUrl = iconRaw;
+								applyServerFields(lastApp, nameRaw, game, packageName, fileSize, heat, iconRaw,
+										lastApp.version);
 								db.updateApp(lastApp);
-							} else if (lastApp == null) {// new app
-								lastApp = new AppInfo();
-								lastApp.id = id;
-								lastApp.name = nameRaw;
-								// A new app is first stored with the installed version name. It is
-								// updated to the server's version right away when the installed
-								// code is lower.
-								lastApp.version = AppUtils.getInstalledVersionName(owner.context, packageName);
-								lastApp.apkUrl = AppConfig.APP_URL + game;
-								lastApp.packageName = packageName;
-								lastApp.size = fileSize;
-								lastApp.apkName = gamesFilePath(lastApp.name + ".apk");
-								lastApp.heat = heat > 5 ? 5 : heat;
-								lastApp.iconUrl = iconRaw;
-								lastApp.shareContent = shareContent;
-								db.addApp(lastApp);
-								if (AppUtils.getInstalledVersionCode(owner.context, lastApp.packageName)
-										< AppUtils.parseVersionCode(versionRaw)) {
-									lastApp.version = AppUtils.parseVersionName(versionRaw);
-									db.updateApp(lastApp);
-								}
 							}
-						} else {
-							// Any string difference counts as a change here, whether the server's
-							// version is higher or lower.
-							if (lastApp != null && !lastApp.version.equals(versionRaw)) {// update version change
-								lastApp.name = nameRaw;
-								lastApp.version = versionRaw;
-								lastApp.apkUrl = AppConfig.APP_URL + game;
-								lastApp.packageName = packageName;
-								lastApp.size = fileSize;
-								lastApp.apkName = gamesFilePath(lastApp.name + versionRaw + ".apk");
-								lastApp.heat = heat > 5 ? 5 : heat;
-								lastApp.iconUrl = iconRaw;
+						} else {// new app
+							lastApp = new AppInfo();
+							lastApp.id = id;
+							// A new app is first stored with the installed version name. It is
+							// updated to the server's version right away when the same rule as
+							// for a stored app reports a change.
+							lastApp.version = AppUtils.getInstalledVersionName(owner.context, packageName);
+							applyServerFields(lastApp, nameRaw, game, packageName, fileSize, heat, iconRaw, "");
+							lastApp.shareContent = shareContent;
+							db.addApp(lastApp);
+							if (versionChanged(lastApp, versionRaw)) {// installed version is not the server's
+								lastApp.version = serverVersion(versionRaw);
 								db.updateApp(lastApp);
-							} else if (lastApp == null) {// new app
-								lastApp = new AppInfo();
-								lastApp.id = id;
-								lastApp.name = nameRaw;
-								lastApp.version = AppUtils.getInstalledVersionName(owner.context, packageName);
-								lastApp.apkUrl = AppConfig.APP_URL + game;
-								lastApp.packageName = packageName;
-								lastApp.size = fileSize;
-								lastApp.apkName = gamesFilePath(lastApp.name + ".apk");
-								lastApp.heat = heat > 5 ? 5 : heat;
-								lastApp.iconUrl = iconRaw;
-								lastApp.shareContent = shareContent;
-								db.addApp(lastApp);
-								if (!lastApp.version.equals(versionRaw)) {// installed version differs
-									lastApp.version = versionRaw;
-									db.updateApp(lastApp);
-								}
 							}
-						} 
+						}
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -146,6 +103,39 @@
 		}
 	}
 
+	/*
+	 * Tells whether the server's version counts as a change for app. With a '#', only an installed
+	 * code lower than the server's counts. Without one, any string difference counts, whether the
+	 * server's version is higher or lower.
+	 */
+	private boolean versionChanged(AppInfo app, String versionRaw) {
+		if (versionRaw.indexOf("#") != -1) {
+			return AppUtils.getInstalledVersionCode(owner.context, app.packageName)
+					< AppUtils.parseVersionCode(versionRaw);
+		}
+		return !app.version.equals(versionRaw);
+	}
+
+	private static String serverVersion(String versionRaw) {
+		return versionRaw.indexOf("#") != -1 ? AppUtils.parseVersionName(versionRaw) : versionRaw;
+	}
+
+	/*
+	 * Copies the server's fields shared by the update and add paths onto app. versionTag goes
+	 * between the name and ".apk" in the file name; it is empty for a newly added app.
+	 */
+	private static void applyServerFields(AppInfo app, String name, String game, String packageName,
+			int fileSize, int heat, String iconUrl, String versionTag) {
+		app.name = name;
+		app.apkUrl = AppConfig.APP_URL + game;
+		app.packageName = packageName;
+		app.size = fileSize;
+		app.apkName = gamesFilePath(name + versionTag + ".apk");
+		// Heat is capped at 5, so 8 is stored as 5.
+		app.heat = heat > 5 ? 5 : heat;
+		app.iconUrl = iconUrl;
+	}
+
 	private static String gamesFilePath(String fileName) {
 		// Both '/' and the platform separator become '_', so a/b.apk stays a single file, a_b.apk,
 		// in games/.
